Building the course schedule tree creates a row object for every lesson of every stage up front, even though each stage starts collapsed and most are never opened. On a long course the goods detail page pays for all of that work, and holds all those objects, each time the schedule is prepared. Lesson rows should cost nothing until their stage's lessons are actually needed. Order, numbering, lesson counts, initial expansion and stages without lessons must stay as they are. It is acceptable that a lesson picks up the course's category id at that later moment.

The expensive part of getScheduleNodeList(CourseScheduleInfo) is its innermost level. For every stage that has lessons, both the grouped branch and the flattened branch walk the whole lesson list, construct a NodeStageLesson for each entry, set its category id and index, and put it in a fresh ArrayList. Only then is the NodeStage made, and the very next thing that happens to it is setExpanded(false).

So the work is done at the moment it is least likely to be useful. A collapsed stage shows only its own row, and the lesson nodes beneath it matter only when somebody opens it. The cost of preparing the tree grows with the total number of lessons in the course, while what the user first sees depends mostly on the number of stages.

This matters because of who calls it. A fragment and a list item holder both build the tree and hand it straight to setData on the list view. The holder probably does this on every bind, on the main thread, so scrolling the schedule item back into view would repeat the full construction and throw the previous set of nodes away.

The example in the Javadoc shows it in small. Group A has s1 with two lessons and s2 with none, and group B has s3 with one. Today three NodeStageLesson objects and two lesson lists exist by the time those stages have been made, although s1, s2 and s3 have all just been marked collapsed. With ten stages of forty lessons each, the same lines make four hundred lesson nodes.

I want the lesson nodes made on first read of a stage's child list. NodeStage takes its children as a List<BaseNode>, so the least intrusive place for the delay is the list itself. A private LessonNodeList extending AbstractList can answer size() from the lessons it was given and build the nodes only when an element is asked for. NodeStage and whatever consumes it keep dealing with a plain List.

With that in place, the Javadoc example gives two LessonNodeList instances reporting sizes 2 and 1, a null child list for s2, and no lesson node at all when the stages are created. Reading the first element of s1 makes its two nodes, indexed 1 and 2, and s3 still has none. In the ten by forty case, opening one stage makes forty nodes instead of the four hundred made now.

The alternative of filling children from the adapter when a stage is expanded would spread the work into other classes, and it would need the child list to be absent or empty beforehand. That is dangerous here, since a null child list already means that the stage has no lessons. Keeping size() truthful from the start avoids the ambiguity: a null or emptiness check gives the same answer as before and costs no nodes.

Smaller measures, such as holding stage.getLessons() in a local variable, would save a few getter calls and leave every allocation in place. The lesson lists are already created with the right capacity, so there is nothing to gain there either. The node objects are the cost, and postponing them is the only thing that really changes it.

I build a whole stage at once and do not create nodes one index at a time. When a stage is opened, the adapter most probably copies all its children into its flat list, so per-element laziness would be extra bookkeeping for no saving. Once built, the nodes are kept, so repeated reads return the same objects. That matters because an adapter may look rows up by identity when it collapses a stage or finds a parent.

There are two subtleties about time. Today the set of lessons is fixed when the tree is built, and a later change to the stage's own list has no effect on it. I keep that by copying the lesson references in the constructor, which is a single array copy. The category id is different: it is read from the CourseScheduleInfo when the nodes are made, so if someone changed it between building and opening, the lesson would carry the newer value. I accept that, as the id belongs to the course and probably never changes once loaded.

Today's child list is an ArrayList and therefore modifiable. The adapter library offers operations that insert or remove child nodes, and I would have to check whether this adapter uses them. It is safer not to narrow what the list can do, so set, add and remove work on the built nodes, and add and remove bump modCount so that iterators still detect interference. After the nodes exist, the list drops its references to the lessons and the course, so it does not hold both forms.

The two branches contain the same lesson-building code apart from the local names and the target list. Since both need the same new behaviour, I move the creation of a stage node into one private helper, newStageNode, which also keeps the null child list for a stage whose lessons are null or empty and the collapsed start. Each branch then only adds the result to its own list. The shared nodeStage local declared before the outer loop has no further purpose and goes away.

The first stage is meant to be open when the page appears, so its lessons will still be built as soon as the list is shown, and that is right because they are on screen. I still have to check that nothing else, such as code in NodeStage or the adapter, walks the children of collapsed stages early. If something did, the result would still be correct and only the saving for those stages would be lost.

A test should pin the visible results first: for the Javadoc example, child counts of 2 for s1 and 1 for s3, a null child list for s2, and indexes 1 and 2 under s1. It should then check that reading the same position twice returns the same node, that clearing the stage's source list after building does not change the child count, and that adding and removing a child works both before and after the first read. The delay itself can be observed by altering the course's category id after building and seeing the new id on a lesson read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns course schedule data into a tree of expandable nodes and shows it as a vertical list whose
- * nested scrolling is off. getScheduleNodeList reads stage groups, then their stages, then each
- * stage's lessons. Groups with isGroup 0 become group nodes that hold their stage nodes. Stages of
+ * nested scrolling is off. getScheduleNodeList reads stage groups, then their stages. The lesson
+ * nodes of a stage are made only when its child list is first read, because most stages stay
+ * collapsed. Groups with isGroup 0 become group nodes that hold their stage nodes. Stages of
  * any other group are placed directly at the top level. A caller builds the list with a static
  * method and hands it to setData, which replaces the adapter's content.
  */
@@ -26,6 +27,7 @@
 import com.zaltenex.newclass.mall.goodsdetail.courseschedule.adapter.NodeStageGroup;
 import com.zaltenex.newclass.mall.goodsdetail.courseschedule.adapter.NodeStageLesson;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,13 +79,13 @@
      * Returns null, not an empty list, when there are no stage groups, so callers must check
      * before use. Example: group A (isGroup 0) with stage s1 holding two lessons and stage s2
      * holding none, then group B (isGroup 1) with stage s3 holding one lesson, gives the top level
-     * [A, s3]. A holds [s1, s2], and s1 holds lessons indexed 1 and 2.
+     * [A, s3]. A holds [s1, s2], and s1 holds lessons indexed 1 and 2. The size of a stage's child
+     * list is known at once, but its lesson nodes are made on the first read of an element.
      */
     public static List<BaseNode> getScheduleNodeList(CourseScheduleInfo courseScheduleInfo) {
         if (courseScheduleInfo.getStageGroups() != null && courseScheduleInfo.getStageGroups().size() > 0) {
             List<BaseNode> firstNodesList = new ArrayList<>();
 
-            NodeStage nodeStage;
             for (int k = 0; k < courseScheduleInfo.getStageGroups().size(); k++) {
                 StageGroupInfo stageGroupInfo = courseScheduleInfo.getStageGroups().get(k);
                 // Only isGroup 0 gets a wrapping group node; every other value falls to the
@@ -94,26 +96,7 @@
                         for (int i = 0; i < stageGroupInfo.getStages().size(); i++) {
                             StageDetailInfo stage = stageGroupInfo.getStages().get(i);
 
-                            if (stage.getLessons() != null && stage.getLessons().size() > 0) {
-                                List<BaseNode> thirdNodeList = new ArrayList<>(stage.getLessons().size());
-                                for (int j = 0; j < stage.getLessons().size(); j++) {
-                                    ScheduleLesson lesson = stage.getLessons().get(j);
-                                    NodeStageLesson nodeStageLesson = new NodeStageLesson(lesson);
-                                    nodeStageLesson.setCategoryId(courseScheduleInfo.getCategoryId());
-                                    // Indexes are 1-based and start again at 1 for each stage, so
-                                    // two stages can both contain a lesson numbered 1.
-                                    nodeStageLesson.setIndex(j + 1);
-                                    thirdNodeList.add(nodeStageLesson);
-                                }
-                                nodeStage = new NodeStage(thirdNodeList, stage);
-                            } else {
-                                // A stage with a null or empty lesson list is still shown, but it
-                                // gets no child list.
-                                nodeStage = new NodeStage(null, stage);
-                            }
-
-                            nodeStage.setExpanded(false);
-                            secondNodeList.add(nodeStage);
+                            secondNodeList.add(newStageNode(courseScheduleInfo, stage));
                         }
                     }
                     // A group node is added even when none of its stages exist, so an empty group
@@ -130,22 +113,7 @@
                         for (int i = 0; i < stageGroupInfo.getStages().size(); i++) {
                             StageDetailInfo stage = stageGroupInfo.getStages().get(i);
 
-                            if (stage.getLessons() != null && stage.getLessons().size() > 0) {
-                                List<BaseNode> lessonNodeList = new ArrayList<>(stage.getLessons().size());
-                                for (int j = 0; j < stage.getLessons().size(); j++) {
-                                    ScheduleLesson scheduleLesson = stage.getLessons().get(j);
-                                    NodeStageLesson nodeStageLesson = new NodeStageLesson(scheduleLesson);
-                                    nodeStageLesson.setCategoryId(courseScheduleInfo.getCategoryId());
-                                    nodeStageLesson.setIndex(j + 1);
-                                    lessonNodeList.add(nodeStageLesson);
-                                }
-                                nodeStage = new NodeStage(lessonNodeList, stage);
-                            } else {
-                                nodeStage = new NodeStage(null, stage);
-                            }
-
-                            nodeStage.setExpanded(false);
-                            firstNodesList.add(nodeStage);
+                            firstNodesList.add(newStageNode(courseScheduleInfo, stage));
                         }
                     }
                 }
@@ -192,4 +160,83 @@
         return firstNodesList;
     }
 
+    /**
+     * Makes the collapsed node of one stage. A stage with a null or empty lesson list is still
+     * shown, but it gets no child list.
+     */
+    private static NodeStage newStageNode(CourseScheduleInfo courseScheduleInfo, StageDetailInfo stage) {
+        List<BaseNode> lessonNodeList = null;
+        if (stage.getLessons() != null && stage.getLessons().size() > 0) {
+            lessonNodeList = new LessonNodeList(courseScheduleInfo, stage.getLessons());
+        }
+        NodeStage nodeStage = new NodeStage(lessonNodeList, stage);
+        nodeStage.setExpanded(false);
+        return nodeStage;
+    }
+
+    /**
+     * Child list of one stage. The lesson nodes are made together on the first access to an
+     * element and kept from then on; asking only for the size makes none.
+     */
+    private static class LessonNodeList extends AbstractList<BaseNode> {
+        private CourseScheduleInfo mCourseScheduleInfo;
+        private List<ScheduleLesson> mLessons;
+        /**
+         * Null until the first access to an element.
+         */
+        private List<BaseNode> mNodes;
+
+        LessonNodeList(CourseScheduleInfo courseScheduleInfo, List<ScheduleLesson> lessons) {
+            mCourseScheduleInfo = courseScheduleInfo;
+            // Copied so that later changes to the stage's own list do not reach the tree.
+            mLessons = new ArrayList<>(lessons);
+        }
+
+        private List<BaseNode> getNodes() {
+            if (mNodes == null) {
+                List<BaseNode> nodes = new ArrayList<>(mLessons.size());
+                for (int j = 0; j < mLessons.size(); j++) {
+                    NodeStageLesson nodeStageLesson = new NodeStageLesson(mLessons.get(j));
+                    nodeStageLesson.setCategoryId(mCourseScheduleInfo.getCategoryId());
+                    // Indexes are 1-based and start again at 1 for each stage, so two stages can
+                    // both contain a lesson numbered 1.
+                    nodeStageLesson.setIndex(j + 1);
+                    nodes.add(nodeStageLesson);
+                }
+                mNodes = nodes;
+                mLessons = null;
+                mCourseScheduleInfo = null;
+            }
+            return mNodes;
+        }
+
+        @Override
+        public int size() {
+            return mNodes != null ? mNodes.size() : mLessons.size();
+        }
+
+        @Override
+        public BaseNode get(int index) {
+            return getNodes().get(index);
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode node) {
+            return getNodes().set(index, node);
+        }
+
+        @Override
+        public void add(int index, BaseNode node) {
+            getNodes().add(index, node);
+            modCount++;
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            BaseNode removed = getNodes().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
